The launcher tests pin the offline message only for the case where it should appear. Nothing in them says that a user with a working connection must be spared it, so a splash that announces "No Internet Connection Available" on every start would still satisfy the offline check. Please cover the connected side as well, for both Wi-Fi and mobile data: the offline message must not appear at any point on the way from the splash to the home screen, and home must still be reached within six seconds. The existing offline checks stay as strict as they are.

The offline test sets a disconnected Wi-Fi as the active network, launches the app, and asserts that the latest toast reads "No Internet Connection Available". It then checks that nothing has started after four seconds and that MainActivity has started by the sixth. The header comment describes the same thing: the second test is about the offline toast and its timing. That is a sound check of one side of a condition, but a condition has two sides.

The gap is easiest to see by imagining a broken splash. Suppose the connectivity check were dropped and the toast raised on every launch. With the disconnected Wi-Fi, the latest toast would still be "No Internet Connection Available", the fourth-second check would still find nothing started, and home would still follow by the sixth. The offline test passes on that splash, although every connected user would be told they have no internet. A splash with the condition inverted would be caught today, but one that ignores it would not.

So I want a start on a connected network that asserts the absence of the message. I do it for two network types, Wi-Fi and mobile. Wi-Fi is the direct mirror of the present offline case, with only the connection state changed. Mobile guards against a different slip, where the launcher looks at the type of the active network rather than at whether it is connected; such code could treat anything other than Wi-Fi as offline. Two short tests with their own names make a failure say which type broke, which a loop inside one test would not do as clearly.

For the assertion, I could take the latest toast as the offline test does and require that it differ. That is weaker than it looks, because a later toast with another text would hide an offline toast shown before it. ShadowToast.showedToast looks for the given text among the toasts shown so far, so it answers the question I am really asking. I also prefer it to demanding that no toast was shown at all: the home screen may have messages of its own, and this test has no business forbidding them.

I check at two moments. The offline test already relies on the toast being present as soon as launch returns, so the first check goes right there and fails close to the cause. The second comes after six seconds of looper time and after following the splash to home, which catches a message raised late, during the wait or on arrival. Between the two I assert that the followed activity is MainActivity, so the test cannot pass on a start that silently goes nowhere.

I do not pin an exact delay for the connected start. The offline test knows its window, after the fourth second and by the sixth, but whether a connected start waits as long is for the launcher to decide. Six seconds is the upper limit the offline case already accepts, and a connected start should not need more than that. Asserting that nothing has started at four seconds here would turn a guess into a requirement.

The setup of the active network would otherwise be written out twice, with five positional arguments each time. I move it into setActiveNetwork, which takes the type, the detailed state and the state, and keeps subtype 0 and available true fixed. The offline test passes TYPE_WIFI and DISCONNECTED for both states, so it builds the same NetworkInfo as now. The message goes into a constant, OFFLINE_TEXT, because a negative check on a mistyped string would pass for ever; sharing the text with the positive assertion keeps it honest. If the wording in the app changes, the offline test fails and the one constant is corrected for both.

Worked through with values: for a connected mobile network, setActiveNetwork receives TYPE_MOBILE and CONNECTED twice. On a healthy splash showedToast returns false after launch and again once home is up, so the test passes. On the splash that always shows the toast, the first showedToast call returns true and assertFalse fails at once, while the offline test still goes through. That difference is what the new cases are there to pin.

One case I leave out is a device with no active network at all, where the manager reports null. It probably counts as offline too, but how the launcher treats it has to be checked first, and it belongs to the offline side rather than to this one. Beyond that, the header comment needs a sentence on the connected cases, and assertFalse has to be imported.

@@ -3,11 +3,13 @@
  * time it starts MainActivity and finishes. The first test checks the home screen's four tile
  * views are visible and its version text. The second sets the active network to a disconnected
  * Wi-Fi through the ConnectivityManager shadow. It checks the offline toast, and that home starts
- * after the fourth second but by the sixth.
+ * after the fourth second but by the sixth. The last two set a connected Wi-Fi and a connected
+ * mobile network the same way, and check that home starts without the offline toast ever showing.
  */
 package com.qualatia.collage_maker_laxbhag.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The toast the splash shows when there is no connection. */
+    private static final String OFFLINE_TEXT = "No Internet Connection Available";
+
     /** The launcher icon: splash first, then the home screen with its four tiles and version. */
     @Test
     public void splashThenHome() throws Exception {
@@ -59,13 +64,10 @@
     /** Network down: the toast shows, and the home screen follows only after 5 s. */
     @Test
     public void offlineToastThenHomeAfterFiveSeconds() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments: detailed state, network type, subtype 0, available true, state DISCONNECTED.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         Activity splash = AppHost.launch();
         // The toast is already shown when launch returns.
-        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TEXT, ShadowToast.getTextOfLatestToast());
         AppHost.run(Duration.ofSeconds(4));
         // After 4 s nothing has started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -73,4 +75,34 @@
         // At 6 s in total home has started, so the delay ends between the fourth and sixth second.
         assertTrue(AppHost.follow(splash) instanceof MainActivity);
     }
+
+    /** Wi-Fi up: home follows and the offline toast never shows. */
+    @Test
+    public void connectedWifiShowsNoOfflineToast() throws Exception {
+        assertHomeWithoutOfflineToast(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Mobile data up: a connection other than Wi-Fi counts as online too. */
+    @Test
+    public void connectedMobileShowsNoOfflineToast() throws Exception {
+        assertHomeWithoutOfflineToast(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Starts the app on a connected network of the given type and follows it to the home screen. */
+    private static void assertHomeWithoutOfflineToast(int networkType) throws Exception {
+        setActiveNetwork(networkType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Activity splash = AppHost.launch();
+        assertFalse(ShadowToast.showedToast(OFFLINE_TEXT));
+        AppHost.run(Duration.ofSeconds(6));
+        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+        // It must not have come up during the wait or on arrival either.
+        assertFalse(ShadowToast.showedToast(OFFLINE_TEXT));
+    }
+
+    /** Makes a network of the given type and state the active one. */
+    private static void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Arguments: detailed state, network type, subtype 0, available true, state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
 }
